When an arena entry fails to decode because the buffer runs short, the item ends up half overwritten. The name, id, rank and the other fields read before the short one already hold the new packet's values, while the later fields keep whatever they held before. An object reused across packets, or kept after a failed update, then shows a mix of two entries with no way to tell. Decoding should be all-or-nothing: on success every field takes the new values as today; on failure the item keeps its previous contents unchanged.

Today `decode` writes each field straight onto the object as soon as it is read. The first string goes into `this.name`, then `this.id`, `this.rank` and `this.flag`, then `this.description` and `this.type`, then `this.score` and `this.cost`. Between these reads it checks the remaining length and throws `GameException` when a fixed-size field does not fit. The existing comment inside the score check even says this: a short field throws after the fields before it have already been written. So the exception does not say that the object is in its old state. It says the object is in an undefined blend.

Here is a concrete case. Take a name that consumes 6 bytes, a description that consumes 10, and `bufferLength` of 28. After the name, `remainingBytes` is 22. The id leaves 18, the rank 16, the flag 15, the description 5 and the type 4. The score check `4 > remainingBytes` is false at 4, so the score is read and leaves 0. The cost check `4 > 0` then throws. Under the present lines, name, id, rank, flag, description, type and score already carry the new entry, while cost still holds the old one. Under the new lines the same input throws the same `GameException` with the same message, but all eight fields keep exactly the values they had before the call.

The feature is to make the decode transactional at the object level. I read every field into a local of the same type: `newName`, `newId`, `newRank`, `newFlag`, `newDescription`, `newType`, `newScore` and `newCost`. I copy them onto the public fields only after the last length check has passed, right before `currentOffset += 4` and the return. Offsets and remaining-byte arithmetic stay as they are, so the bytes consumed and the returned count do not change. With a full buffer of 32 bytes for the 6-byte name and 10-byte description, the method still returns 32, and the fields end up with the same values as today.

I considered another way: save the old field values at the top and restore them in a catch block. That adds a try/catch to a method that has none. It also duplicates every field twice, and it would have to deal with `ProtocolCodec.decodeStr` throwing something other than `GameException`. Reading into locals avoids all of that. Nothing touches the object until the very end, whatever exception ends the method. I also considered a separate "decode into a fresh instance" helper, but callers hold and reuse `ArenaItem` objects directly. The cheapest and least surprising change is to make the existing method safe, rather than add a second path.

The private `reader` field is still overwritten by each `decodeStr` call. It is only a scratch holder for the codec result and not part of the item's observable state, so leaving it as it is does not weaken the guarantee. The `String` type for the two string locals follows from `this.name = this.reader.value`, which already compiles, so `reader.value` is a `String`.

`decodeStr` probably throws on its own when a string does not fit. For the name that was already harmless, because it is the first read. For the description, the present code has by then written name, id, rank and flag. With locals, that case also leaves the object untouched, and I do not need to know which exception type the codec uses.

Callers read the public fields after a successful decode. They map `id`, `score`, `name`, `rank`, `type`, `cost`, `flag` and `description` onto a list entry and compare `rank` across entries. Field names, types and the values after success are unchanged, so that code keeps compiling and sees the same data. The only observable difference is after a failure, where the fields are no longer partly refreshed.

Some comments have to follow the new behaviour. The comment about partial writes inside the score check becomes false and must say the opposite. The method's `@throws` documentation should state that the object stays unchanged when the exception is thrown. A short comment near the first read explains why the fields go through locals, so nobody later "simplifies" them back into direct assignments.

A test should pin down both directions. First, a fully sized buffer must yield the same field values and the same return value as before. Second, take an item pre-filled with known values and feed it buffers truncated at each fixed field, such as the 28-byte case above that runs out at cost, and one that stops right after the name. The test must assert that `GameException` is thrown and that all eight fields still equal the pre-filled values.

The rest is mechanical. The ordering of checks, the exception text and the decode order on the wire are untouched, so nothing about the protocol changes. Only the moment at which the object is updated moves, from field by field to a single block once the entry has been read completely.

@@ -67,7 +67,7 @@
 	 * @param bufferLength 可读数据长度
 	 * @param startOffset  开始读取的偏移量
 	 * @return 已读取的字节数
-	 * @throws GameException 当缓冲区长度不足时抛出异常
+	 * @throws GameException 当缓冲区长度不足时抛出异常，此时对象的各字段保持调用前的值不变
 	 */
 	public final int decode(byte[] buffer, int bufferLength, int startOffset) {
 		// 初始化当前偏移量和剩余可读数据长度
@@ -78,8 +78,10 @@
 		int remainingBytes = bufferLength;
 
 		// 解码活动名称字符串
+		// Every field is read into a local first and copied onto this object only after the last
+		// length check has passed, so a short buffer leaves the previous contents untouched.
 		this.reader = ProtocolCodec.decodeStr(buffer, bufferLength, startOffset);
-		this.name = this.reader.value;
+		String newName = this.reader.value;
 		currentOffset = 0 + this.reader.consumed;
 		remainingBytes = bufferLength - this.reader.consumed;
 
@@ -88,7 +90,7 @@
 			throw new GameException("DemoServerInterface:ArenaItem Decode fail: buffer is too short");
 
 		// 解码活动ID
-		this.id = ProtocolCodec.decodeInt(buffer, startOffset + currentOffset);
+		int newId = ProtocolCodec.decodeInt(buffer, startOffset + currentOffset);
 		currentOffset += 4;
 		remainingBytes -= 4;
 
@@ -97,7 +99,7 @@
 			throw new GameException("DemoServerInterface:ArenaItem Decode fail: buffer is too short");
 
 		// 解码活动等级
-		this.rank = ProtocolCodec.decodeShort(buffer, startOffset + currentOffset);
+		short newRank = ProtocolCodec.decodeShort(buffer, startOffset + currentOffset);
 		currentOffset += 2;
 		remainingBytes -= 2;
 
@@ -106,13 +108,13 @@
 			throw new GameException("DemoServerInterface:ArenaItem Decode fail: buffer is too short");
 
 		// 解码活动标志位
-		this.flag = buffer[startOffset + currentOffset];
+		byte newFlag = buffer[startOffset + currentOffset];
 		currentOffset++;
 		remainingBytes--;
 
 		// 解码活动描述信息字符串
 		this.reader = ProtocolCodec.decodeStr(buffer, remainingBytes, startOffset + currentOffset);
-		this.description = this.reader.value;
+		String newDescription = this.reader.value;
 		currentOffset += this.reader.consumed;
 		remainingBytes -= this.reader.consumed;
 
@@ -121,18 +123,18 @@
 			throw new GameException("DemoServerInterface:ArenaItem Decode fail: buffer is too short");
 
 		// 解码活动类型标识
-		this.type = buffer[startOffset + currentOffset];
+		byte newType = buffer[startOffset + currentOffset];
 		currentOffset++;
 		remainingBytes--;
 
 		// 检查缓冲区是否足够解码活动积分（需要4字节）
 		if (4 > remainingBytes) {
-			// A short field throws GameException after the fields before it have already been
-			// written to this object.
+			// A short field throws GameException before anything has been written to this object;
+			// the fields read so far only live in locals and are discarded.
 			throw new GameException("DemoServerInterface:ArenaItem Decode fail: buffer is too short");
 		} else {
 			// 解码活动积分
-			this.score = ProtocolCodec.decodeInt(buffer, startOffset + currentOffset);
+			int newScore = ProtocolCodec.decodeInt(buffer, startOffset + currentOffset);
 			currentOffset += 4;
 			remainingBytes -= 4;
 
@@ -141,7 +143,17 @@
 				throw new GameException("DemoServerInterface:ArenaItem Decode fail: buffer is too short");
 
 			// 解码活动费用
-			this.cost = ProtocolCodec.decodeInt(buffer, startOffset + currentOffset);
+			int newCost = ProtocolCodec.decodeInt(buffer, startOffset + currentOffset);
+
+			// 全部字段解码成功后再一次性写入对象
+			this.name = newName;
+			this.id = newId;
+			this.rank = newRank;
+			this.flag = newFlag;
+			this.description = newDescription;
+			this.type = newType;
+			this.score = newScore;
+			this.cost = newCost;
 			// The result counts bytes consumed, not an absolute position: with a 6-byte name and a
 			// 10-byte description it is 6+4+2+1+10+1+4+4 = 32, and startOffset plus that value is
 			// the byte after this entry.
